Scroll capture always goes to whichever scrollable layer ends up last after sorting. On a screen with several scrollable areas, such as a side list next to a main feed, the caller cannot steer the capture to the area the user actually cares about. The controller should let a caller name the layer it prefers by that layer's id. When a layer with that id is found, it is captured. When none is found, or no preference is set, today's choice of the last sorted layer stays as it is. Callers that never set a preference must see no difference.

Today startScrollCapture collects every ScrollLayer that MeasureEditorKt.register reports into a ReusableSlotIds. It sorts them with the two ViewportStep selectors and then takes layers.content[layers.size - 1], with an isEmpty guard so the index cannot become -1. The sort keys, a value and a bounds rect, are the only thing that decides the target. Nothing from the caller takes part. That is the whole gap. The candidates are all known and carry an id, but there is no way to say "this one, please".

The smallest useful addition is a preference held on the controller. The controller already holds state, the scrollState field, and its one entry point is probably called from the platform's scroll capture search, whose signature the caller does not control. Threading a new parameter through startScrollCapture would mean every call site has to change or a second entry point has to exist. A settable preference on the controller leaves the existing signature alone and fits how the object is already used. So I add a private preferredLayerId field with public final setPreferredLayerId and getPreferredLayerId methods, null by default.

I keep the id as Object and compare it with Objects.equals against slot.id. I do not know the exact declared type of the id field on ScrollLayer. If it is a primitive int or long, it autoboxes for the comparison. If it is a reference type, equals does the right thing. This also means a caller has to pass the id in the same boxed type the layers use. An Integer preference does not match a Long id. I document the matching as equality so that expectation is clear.

The selection moves into a private selectLayer helper. It returns null for an empty list, which keeps the existing early return in startScrollCapture working unchanged: no target is built and onReady is not called. When a preference is set, the helper walks from the end of the sorted list towards the start and returns the first candidate whose id matches. Walking backwards matters. If the same id somehow shows up on more than one candidate, the later one in sort order wins. That is consistent with how the unpreferred choice already favours the end of the list. If nothing matches, the helper falls back to the last candidate, exactly as now.

For example, suppose the sorted candidates are A with id 3 and then B with id 7. Under the present lines B is captured. Under the new lines B is still captured with no preference, and also with a preference of 9, since nothing matches. A preference of 3 makes A the target. Its bounds then feed the BoxSize, the Point and setScrollBounds in place of B's. An empty candidate list gives null in every case, so onReady stays silent as it does today.

The rest of startScrollCapture does not care which candidate was picked. It reads slot.id, slot.bounds and slot.node from whatever slot it gets. So the density lookup, the measurement through LayoutNodes.ownerOf, the packed point and the scroll bounds need no change. The only existing text that becomes false is the selection comments. The header says the last candidate is taken, and the inline comment says the last candidate is the one to capture. Both get reworded to mention the preference with the last candidate as fallback. The empty-check comment moves into the helper together with the check it explains.

I null-check each candidate before comparing ids, because the backing array started as new ScrollLayer[16]. I expect only indices below size to be filled, but the check is cheap. The preference is read once into a local, so a concurrent call to the setter cannot switch it halfway through the loop. I do not make the field volatile. The controller's other state goes through MutableObjectState, and capture searches probably run on the UI thread anyway.

Alternatives the code suggests are worse. One would be to add the preference as a third ViewportStep selector in the sort. That mixes a caller choice into the ordering logic, and it also changes the order for every caller. Another would be to filter the list down to the preferred id before sorting. That loses the fallback when the id is absent, so a stale preference would silently disable capture. Picking after sorting keeps the existing order intact and makes the preference purely additive.

A test should pin down four cases. First, with no preference set, the last sorted layer is used. Second, a matching preference selects that layer even when it is not last, and its bounds reach setScrollBounds. Third, a non-matching preference falls back to the last layer. Fourth, an empty candidate list never calls onReady whether or not a preference is set. A fifth case with two candidates sharing an id should confirm that the later one in sort order is chosen.

@@ -2,7 +2,8 @@
  * Builds a ScrollCaptureTarget for one scrollable layer found under a layout tree.
  * startScrollCapture passes the tree's nodes to MeasureEditorKt.register with an ActionWrapper
  * that collects ScrollLayer candidates, then sorts them with the ViewportStep selectors and takes
- * the last one. That layer's id, its bounds and the density of the given coordinates go into a
+ * the last one, unless a preferred layer id has been set and some candidate carries it, in which
+ * case that candidate is taken. That layer's id, its bounds and the density of the given coordinates go into a
  * BoxSize that serves as the capture callback. The target's rect comes from measuring the layer's
  * node, its point from the layer's top-left corner, and its scroll bounds from the layer's bounds,
  * and onReady receives the result.
@@ -33,6 +34,7 @@
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class ScrollCaptureController {
@@ -42,6 +44,21 @@
      */
     public final MutableObjectState scrollState = ComposeInts.mutableStateOf(Boolean.FALSE, ComposerEmpty.policy);
 
+    /**
+     * Id of the layer to capture when it is among the candidates, or null to always take the last
+     * sorted candidate. Ids are matched with equals, so the value must have the same boxed type as
+     * the layers' ids.
+     */
+    private Object preferredLayerId;
+
+    public final void setPreferredLayerId(Object id) {
+        preferredLayerId = id;
+    }
+
+    public final Object getPreferredLayerId() {
+        return preferredLayerId;
+    }
+
     public final void startScrollCapture(View view, LayoutStatus lookup, Region coordinates, Consumer<ScrollCaptureTarget> onReady) {
         ReusableSlotIds layers = new ReusableSlotIds(new ScrollLayer[16]);
         // Every ScrollLayer that register passes to the wrapper is appended to layers.
@@ -50,16 +67,9 @@
         // The two ViewportStep selectors supply each layer's value and its bounds rect as the sort
         // keys.
         layers.sortWith(new ArrayAsList(callbacks));
-        // After sorting, the last candidate is the one to capture.
-        Object lastLayer;
-        // The empty check keeps the index size - 1 from being -1. With no candidates no target is
-        // built and onReady is never called.
-        if (layers.isEmpty()) {
-            lastLayer = null;
-        } else {
-            lastLayer = layers.content[layers.size - 1];
-        }
-        ScrollLayer slot = (ScrollLayer) lastLayer;
+        // After sorting, the preferred candidate, or else the last one, is the one to capture.
+        // With no candidates no target is built and onReady is never called.
+        ScrollLayer slot = selectLayer(layers);
         if (slot == null) {
             return;
         }
@@ -80,4 +90,26 @@
         target.setScrollBounds(ColorUtils.toAndroidRect(bounds));
         onReady.accept(target);
     }
+
+    /**
+     * Picks the layer to capture from the sorted candidates. When a preferred id is set and some
+     * candidate carries it, the last such candidate in sorted order wins; otherwise the last
+     * candidate is taken. Returns null when there are no candidates.
+     */
+    private ScrollLayer selectLayer(ReusableSlotIds layers) {
+        // The empty check keeps the index size - 1 from being -1.
+        if (layers.isEmpty()) {
+            return null;
+        }
+        Object preferred = preferredLayerId;
+        if (preferred != null) {
+            for (int i = layers.size - 1; i >= 0; i--) {
+                ScrollLayer candidate = (ScrollLayer) layers.content[i];
+                if (candidate != null && Objects.equals(candidate.id, preferred)) {
+                    return candidate;
+                }
+            }
+        }
+        return (ScrollLayer) layers.content[layers.size - 1];
+    }
 }
